A migration is remembered in the store under its class name by default. Once its class is renamed or moved, every existing store treats it as not done and runs it again on data that is already converted. Today the only way out is to pin the old name on the class forever.

A migration should be able to say what it was called in earlier releases. A store that knows it by such a name must count it as done, keep the time it was done, and know it by the current name from then on. An old name that could mean two migrations must stop the run before anything is migrated.

The cause sits in one comparison. `run` decides with `migration.name !in done`, where `done` is the set of names read from the store, and `name` starts out as `javaClass.name`. The comment on `name` even admits the consequence: renaming or moving the class makes the migration count as not done. So an ordinary refactoring, which looks harmless, changes what happens to the data of every existing installation at its next start. Some migrations may survive a second run, but nothing in `Migration` requires that, and a one-time conversion is exactly the kind of code that often does not.

Take a store that holds a record `a.Split` with `doneAt` 1000, and a class that has moved so that its name is now `b.Split`. Under the present lines `done` is the set with `a.Split`, `b.Split` is not in it, and with `newStore` false `runIt` becomes true. The migration runs a second time and a record `b.Split` is written with the current time. The store then claims that the conversion happened today, which is wrong as well.

There is a workaround already: `name` is a `var`, so whoever moves the class can set it to the old string. That works, but the migration then carries a misleading name for good, in the log and in `ran` and `recorded`. It also leaves no trace of why the name differs from the class. I would rather let a migration state its current name and its earlier ones separately, so `Migration` gets a set `formerNames`, empty by default. With an empty set the decision comes out as it does today.

In the loop I look for the first of the current name and the former names that is in `done`, and call it `recordedAs`. The current name comes first, because once it is recorded the older ones no longer matter. `runIt` then asks whether `recordedAs` is null instead of whether the current name is missing. The early `continue` needs more care: it may only apply when the migration is recorded under its current name. If it also skipped a migration found under a former name, the new name would never reach the store, and the former name could never be dropped from the code.

With the same example and `a.Split` among the former names, `recordedAs` is `a.Split`, `runIt` is false, and the `continue` is not taken because `a.Split` differs from `b.Split`. The transaction opens, nothing runs, and a record `b.Split` is written with `doneAt` 1000. The name goes into `recorded`, which fits that list, since the migration was recorded without running. On the next start `recordedAs` is `b.Split` and the migration is skipped without a transaction.

To carry the time over, `done` has to hold more than names, so I read it as a map from name to `doneAt`. The membership tests read the same on a map, and it is still read once before the loop, so a name recorded during a run stays unseen within it. `doneAt` is nullable, so a former record may have no time at all. In that case I copy the null: inventing the current time would state something false about a migration that did not happen now. Only a migration with no record under any of its names gets the current time.

I considered renaming the existing record instead of adding a second one. That would leave fewer rows, but an older release started again on the same store would look for `a.Split`, miss it and convert the data once more, which is the very fault I am trying to remove. Keeping the old record costs one row per rename. The entity keeps the properties it has, so nothing about the stored form changes.

Repair migrations need no special branch. On an existing store `repairMigration` makes `runIt` true whatever `recordedAs` is, so a renamed one runs as it should at every start. The first time, it also gets a record under its new name, with the time taken from the former record, and later starts find the current name and add nothing. On a new store the map is probably empty, `recordedAs` is null, and every migration is recorded with the current time without running, as now.

Former names bring one new danger. If two migrations claim the same former name, or one claims a name that another currently uses, a single record marks both as done and one of them silently never runs. I check this at the top of `run`, before the store is read, and fail with an `IllegalStateException` that gives the name and the migration claiming it. A migration listing its own current name is rejected too, since that is a mistake of the same sort. I do not add a check for two migrations that share a current name: such a list is accepted today, and turning it into a failure is a different decision.

For callers little moves. The application asks the bean for its `MigrationContainer` and calls `run(newStore)`, and the beans assign `migrations` from a list; both keep working as they are. `ran` and `recorded` keep their types and are still assigned only after the whole loop. The one visible difference is that an existing store can now have entries in `recorded` when a renamed migration is met for the first time.

Tests should pin down the moved class on an existing store: `migrate` is not called, both records exist, and the new one has the old time, including when that time is null. A second `run` should then leave `ran` and `recorded` empty for it. Beyond that I want a renamed repair migration that runs twice but gains only one new record, a chain of two former names of which only the older is stored, and a clash of former names that throws with no migration run and no record written.

@@ -2,8 +2,10 @@
  * Runs the data migrations and remembers in the store which ones have been done, as one
  * XdMigration per name. MigrationContainer.run reads the done names once, then walks the list in
  * order and gives each migration its own write transaction. In it the migration runs if needed and
- * its name is recorded if it was not recorded before. Afterwards `ran` and `recorded` report the
- * outcome, which UserManagementApp logs and the tests check.
+ * its name is recorded if it was not recorded before. A migration that was renamed lists its former
+ * names: a record under one of them counts as done, and the current name is recorded next to it.
+ * Afterwards `ran` and `recorded` report the outcome, which UserManagementApp logs and the tests
+ * check.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -25,10 +27,16 @@
  */
 abstract class Migration {
     /**
-     * The name defaults to the class name, so renaming or moving a migration class makes it count
-     * as not done.
+     * The name defaults to the class name, so renaming or moving a migration class changes it. The
+     * old name then belongs in [formerNames], or the migration counts as not done.
      */
     var name: String = javaClass.name
+    /**
+     * The names under which earlier releases recorded this migration. A store that has a record
+     * under one of them counts the migration as done. No other migration may have or have had any
+     * of these names.
+     */
+    var formerNames: Set<String> = emptySet()
     /**
      * A repair migration still runs on every start of an existing store, after its name has been
      * recorded.
@@ -45,6 +53,10 @@
     companion object : XdNaturalEntityType<XdMigration>("JPMigration", SpringStoreContainer)
 
     var name by xdRequiredStringProp()
+    /**
+     * When the migration was first recorded on this store. A record that follows one under a former
+     * name takes over the time of that one.
+     */
     var doneAt by xdNullableLongProp()
 }
 
@@ -66,19 +78,31 @@
     /**
      * On a store that held no data before this start ([newStore]) there is nothing to convert: every
      * migration is recorded as done without running.
+     *
+     * A migration recorded only under one of its [Migration.formerNames] counts as done. It gets a
+     * second record under its current name; the old one stays, so that an older release started on
+     * this store still finds it.
      */
     fun run(newStore: Boolean) {
-        // Names are read once before the loop, so a name recorded during this run is not seen
-        // again within it.
-        val done = legacyTransactional { XdMigration.all().asSequence().map { it.name }.toSet() }
+        checkFormerNames()
+        // Names and times are read once before the loop, so a name recorded during this run is not
+        // seen again within it.
+        val done = legacyTransactional {
+            XdMigration.all().asSequence().associate { it.name to it.doneAt }
+        }
         val ran = mutableListOf<String>()
         val recorded = mutableListOf<String>()
         for (migration in migrations) {
             // Example: an existing store with names {A} done and migrations [A, B, repair R] skips
             // A, and runs and records B and R. On the next start it skips A and B and runs only R.
-            val runIt = !newStore && (migration.repairMigration || migration.name !in done)
-            // A migration that will not run and is already recorded needs no transaction at all.
-            if (!runIt && migration.name in done) continue
+            // If A is now called A2 and has the former name A, it does not run either, but A2 is
+            // recorded with the time of A, and the next start skips it under the name A2.
+            val knownNames = listOf(migration.name) + migration.formerNames
+            val recordedAs = knownNames.firstOrNull { it in done }
+            val runIt = !newStore && (migration.repairMigration || recordedAs == null)
+            // A migration that will not run and is already recorded under its current name needs no
+            // transaction at all.
+            if (!runIt && recordedAs == migration.name) continue
             legacyTransactional(isNew = true) {
                 if (runIt) {
                     logger.info { "Running migration ${migration.name}" }
@@ -86,8 +110,11 @@
                 }
                 // This check keeps a repair migration from getting a second record on later
                 // starts.
-                if (migration.name !in done) {
-                    XdMigration.new { name = migration.name; doneAt = System.currentTimeMillis() }
+                if (recordedAs != migration.name) {
+                    // The time under a former name is taken over as it is, even if there is none.
+                    val firstDoneAt =
+                        if (recordedAs == null) System.currentTimeMillis() else done[recordedAs]
+                    XdMigration.new { name = migration.name; doneAt = firstDoneAt }
                 }
             }
             (if (runIt) ran else recorded).add(migration.name)
@@ -97,6 +124,22 @@
         this.ran = ran
         this.recorded = recorded
     }
+
+    /**
+     * A former name must lead to one migration only. Otherwise a single record would mark two of
+     * them as done, and one would never run.
+     */
+    private fun checkFormerNames() {
+        val taken = migrations.map { it.name }.toMutableSet()
+        for (migration in migrations) {
+            for (formerName in migration.formerNames) {
+                check(taken.add(formerName)) {
+                    "Former name $formerName of migration ${migration.name} is already taken " +
+                        "by a migration in the list"
+                }
+            }
+        }
+    }
 }
 
 private val logger = KotlinLogging.logger {}
